The suspicious type guard inspection covers two different things, instanceof expressions and typeof comparisons with string literals, but it can only be switched on or off as a whole. Someone who finds the instanceof findings unhelpful in their code base has to give up the typeof findings too, and the other way round. Please let users choose in the inspection's settings which of the two kinds is checked, independently of each other. Both must stay on by default, so that existing profiles keep reporting exactly what they report today until somebody changes the setting.

The visitor takes the operation sign of each binary expression and picks one of two routes. If the sign is INSTANCEOF_KEYWORD, it calls JSSuspiciousInstanceofCheck.checkInstanceOfGuard and returns. Otherwise it leaves early unless isEqualityLikeSign accepts the sign, and goes on to reduce both operands for the typeof check. Nothing between reading the sign and calling the checker asks what the user wants, so both kinds of finding come as one package.

That package is broader than it looks from outside. The short name is "SuspiciousTypeOfGuard", which suggests typeof only, yet instanceof expressions are reported under it as well. The two checks look at different code and may well be noisy for different reasons: instanceof depends on what is known about a class on the right, while the typeof check weighs a string literal against the operand's type. A project can easily want one and not the other, and the only control it has today is the one that silences both.

I considered splitting this into two inspections. That would be the purest separation, but the short name is the identity that profiles and suppression comments probably refer to, and a second inspection would need its own registration and description outside this class. It would also take instanceof findings away from the name people already use for them. Two settings on the existing inspection give the same freedom without touching getShortName, so I prefer that.

The platform's usual way to do this is a public boolean field per setting plus a panel from createOptionsPanel. The base inspection class persists public fields by name, and MultipleCheckboxOptionsPanel binds a checkbox to a field by the same name. I therefore add checkInstanceof and checkTypeof, both initialised to true, and a panel with one checkbox for each. No reading or writing code of my own is needed. The price is that the field names become part of saved profiles, and the string passed to addCheckbox must match the field exactly, so I put a comment on the fields saying they should not be renamed.

The place of the instanceof condition matters. If I joined it to the sign test, as in "sign is instanceof and the setting is on", a switched-off instanceof expression would drop past the return and reach the equality test. That test would turn it away, because isEqualityLikeSign is meant for equality signs, but the existing comment promises that an instanceof expression never falls through. I keep the outer test as it is and put the setting around the checker call only, so the return still happens in either case and the comment stays true.

For typeof, the cheapest point is the existing early exit: checkTypeof joins isEqualityLikeSign in the same condition. Everything after it exists only to serve the typeof check, so leaving there skips the getReferenceCandidate calls as well. Both orientations of the comparison sit behind that one exit, so a literal on the left and a literal on the right obey the same setting without a second test.

Take `x instanceof Foo`. Today it always reaches checkInstanceOfGuard. With the new code and the defaults it still does; with checkInstanceof set to false the call is skipped and the visitor returns with nothing registered. Take `typeof x === "string"`. Today the sign passes isEqualityLikeSign and the operands are examined. With checkTypeof true the same happens; with it false the method returns before looking at the operands. Turning off one setting has no influence on the other expression.

With both settings off the inspection visits expressions and reports nothing. That is a strange configuration, but it is what the user asked for, and I see no reason to forbid it or force one box back on. A profile saved before these settings exist carries no values for them, so the initialisers should apply and both checks stay active. Subclasses, if there are any, inherit the fields and the panel, and the highlight type still comes from getProblemHighlighter. The checkbox labels are plain English strings in the class; if the plugin keeps its texts in a message bundle, they can move there later.

A test should pin down four things: with defaults, both a suspicious instanceof and a suspicious typeof comparison are highlighted; with checkInstanceof off only the typeof one is; with checkTypeof off only the instanceof one is, including when the literal stands on the left; and a settings round trip preserves a false value. It is also worth opening the panel once in a test, since a mistyped property name would only show up there. The header comment describes the routing as unconditional, so I reword it to mention the settings.

@@ -1,14 +1,17 @@
 /*
- * Routes JavaScript type-guard comparisons to two checkers. Each instanceof expression goes to
- * JSSuspiciousInstanceofCheck. Each ==, !=, === or !== comparison with a typeof expression on one
- * side and a string literal on the other goes to JSSuspiciousTypeOfCheck. Both checkers report
- * through the same ProblemsHolder, using the highlight type from getProblemHighlighter.
+ * Routes JavaScript type-guard comparisons to two checkers. While checkInstanceof is on, each
+ * instanceof expression goes to JSSuspiciousInstanceofCheck. While checkTypeof is on, each ==, !=,
+ * === or !== comparison with a typeof expression on one side and a string literal on the other goes
+ * to JSSuspiciousTypeOfCheck. The two options are independent and both are on by default. Both
+ * checkers report through the same ProblemsHolder, using the highlight type from
+ * getProblemHighlighter.
  */
 package com.intellij.lang.javascript.inspection;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.inspections.JSInspection;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
@@ -25,12 +28,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class JSSuspiciousTypeGuardInspection extends JSInspection {
+
+  // The options are public because the platform saves them in the inspection profile by field name,
+  // and the options panel binds to them by the same name. Do not rename them.
+
+  /**
+   * Whether instanceof expressions are checked.
+   */
+  public boolean checkInstanceof = true;
+
+  /**
+   * Whether comparisons of a typeof expression with a string literal are checked.
+   */
+  public boolean checkTypeof = true;
 
   @Override
   @NotNull
   public String getShortName() {
     return "SuspiciousTypeOfGuard";
+  }
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Check 'instanceof' expressions", "checkInstanceof");
+    panel.addCheckbox("Check 'typeof' comparisons with string literals", "checkTypeof");
+    return panel;
   }
 
   @NotNull
@@ -41,11 +68,14 @@
       public void visitJSBinaryExpression(JSBinaryExpression expression) {
         final IElementType sign = expression.getOperationSign();
         if (sign == JSTokenTypes.INSTANCEOF_KEYWORD) {
-          JSSuspiciousInstanceofCheck.checkInstanceOfGuard(holder, expression, getProblemHighlighter());
+          if (checkInstanceof) {
+            JSSuspiciousInstanceofCheck.checkInstanceOfGuard(holder, expression, getProblemHighlighter());
+          }
           // An instanceof expression never falls through to the equality handling below.
           return;
         }
-        if (!isEqualityLikeSign(sign)) return;
+        // Everything from here on serves the typeof check only.
+        if (!checkTypeof || !isEqualityLikeSign(sign)) return;
         // Both operands are first reduced by getReferenceCandidate; if either yields null, the
         // comparison is skipped.
         JSExpression left = JSTypeGuardUtil.getReferenceCandidate(expression.getLOperand());
